Logging out only cleans up part of the stored settings. The last search query, the sync-complete flag, the remembered EPG position, the subscriber id and several other values survive, so whoever signs in next starts with leftovers of the previous session, including an EPG position that can still count as fresh. Logout should leave no stored value of the finished session behind. It should also be saved as a whole, and so should the EPG position, so that an interruption cannot leave a half-finished state. Values logout already writes must stay the same.

logout assigns a fixed value to twenty-two fields, starting with token and ending with catchupLength. The header comment openly says that it does not touch fields such as lastQuery, syncComplete or the EPG scroll state. So the gap is a known property of the code, but I see no reason for it in what these values mean. A search query, a scroll position or a subscriber id describes the session that is ending, just as token and lastChannelId do.

The leftovers also contradict what logout does write. It sets lastEpgSyncTimestamp to 0 and lastBaseApiSyncTimestamp to -1, which reads as "nothing has been synchronised yet". At the same time syncComplete keeps whatever it held. After a session that had synced, the store then says both that the sync is complete and that it never happened. Any code that trusts the flag alone probably draws the wrong conclusion for the next user.

The EPG position shows the effect most clearly. Suppose setEpgState(10, 20, null) runs when now is 1,000,000. It stores 10, 20, a day of 1,000,000 and an expiration of 4,600,000. If logout runs at 1,500,000, none of the four values changes under the present lines. isStateExpired then compares 4,600,000 < 1,500,000 and returns false, so the old position still counts as valid for whoever signs in within the hour.

With the new logout the same sequence ends differently. The two scroll values, the day and the expiration all go to 0, and isStateExpired compares 0 < 1,500,000 and returns true. The next session therefore has no position worth restoring. A second input behaves in the same way: with lastQuery at "news" and syncComplete at true, logout keeps both today, while afterwards they are "" and false, in line with the zeroed sync timestamps.

The fields that logout newly covers are syncComplete, the four epgState values, todaySynced, channelLogoUrl and its suffix, lastQuery, lastRecordingVisiblePosition and subscriberId. That makes eleven, on top of the twenty-two it has now. For the logo address and its suffix I use the empty string, exactly as logout already does for streamThumbnailUrl and streamThumbnailUrlSuffix. subscriberId becomes -1, the same marker that catchupLength gets.

The obvious shortcut would be to clear the whole preference store in one call. I decide against it because logout does not simply return to defaults: it writes an empty locale and an empty peoplemeterUrl, and other code may depend on finding exactly those. Clearing would bring back their declared defaults and so change results nobody asked to change. Explicit assignments keep the twenty-two existing values as they are, and I record the exception for those two in the comment on logout.

Thirty-three separate assignments make the second weakness worse. Outside a transaction each delegated assignment is probably its own write to the preference file, so a process that dies in the middle can leave a store with an empty token and somebody else's settings, or an EPG position with a new scroll offset and an old expiration. setEpgState has the same shape with its four assignments. Kotpref already offers transactions on its model class through beginBulkEdit, commitBulkEdit and cancelBulkEdit, so no new dependency is needed.

I put those three calls behind one private helper, writeTogether, instead of repeating them in both functions. It opens the transaction, runs the block, cancels and rethrows if the block throws, and otherwise commits. The model holds, as far as I know, one open editor at a time, so two threads that each open a transaction could replace each other's editor and lose writes. For that reason the helper is synchronized on the object. Logout and saving an EPG position can then no longer interleave.

The lock is reentrant, which means it does not protect against nesting on one thread. If logout called setEpgState inside its own block, the inner transaction would probably discard the outer writes. I avoid that by assigning the epgState fields directly in logout, and I state the rule in the helper's comment. A counter that supports nesting would be more machinery than two callers justify.

For callers the visible timing hardly moves. Committing is part of the call, so a check of isUserLoggedIn directly after logout still gives false, because token is "" by then. The splash presenter does check that function and call logout, and the EPG fragment passes its scroll offsets and selected day to setEpgState; both keep their signatures. What reads return while the transaction is open is up to the library, and I make no promise about it in the comments.

One order of events deserves a check outside this object. If the EPG screen saves its position as it closes, and it closes after logout has run, setEpgState stores a fresh position with an hour to live. I do not make setEpgState refuse to save while the token is empty, since that would change what it does for existing callers, and a test does call it directly. I would also check that nothing relies on syncComplete staying true after logout.

Several comments have to follow. The header sentence about untouched fields becomes false and has to say that every stored field is reset. The comment on isStateExpired speaks only of the saved expiration passing, so it should mention that logout makes it true as well. I also want a short remark above the first field, because this gap probably came from fields being declared without a matching line in logout, and that can easily happen again.

A test should give all eleven fields a value that differs from the reset, call logout, and check each of them, plus locale and peoplemeterUrl being empty, so that the deliberate exceptions are pinned too. A second case should save an EPG position, see isStateExpired give false, log out, and see it give true. A third should save a position after logout and read back all four values, which shows that the transaction was closed properly and that later writes still arrive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's persisted settings as a Kotpref singleton stored in the preference file
  * "config", where each delegated var reads and writes one typed preference and falls back to its
- * default when unset. logout writes fixed values back into most of these fields but does not touch
- * fields such as lastQuery, syncComplete or the EPG scroll state. The computed properties read
+ * default when unset. logout writes a fixed value back into every stored field, in one preference
+ * edit, so the next session starts without leftovers of the last one. The computed properties read
  * resources and orientation through the context that Kotpref supplies, so Kotpref must be
  * initialised before they are read.
  */
@@ -20,6 +20,8 @@
 
     override val kotprefName: String = "config"
 
+    // Every stored field below belongs to the signed-in session. A new field also needs a line in
+    // logout, or its value survives into the next session.
     var token by stringPref("", "token")
     var epgHoursBack by intPref(168, "epgHoursBack")
     // Stored under an empty preference key
@@ -65,29 +67,46 @@
      */
     fun isUserLoggedIn() = token.isNotEmpty()
 
+    /**
+     * This ends the session by resetting every stored field in one edit. locale and peoplemeterUrl
+     * become empty instead of returning to their declared defaults.
+     */
     fun logout() {
-        token = ""
-        epgHoursBack = 168
-        epgHoursForward = 168
-        pvrEnabled = true
-        pvrTotalMinutes = 0
-        redCacheUrl = ""
-        lastBaseApiSyncTimestamp = -1
-        prescroll = true
-        supervisorUrl = ""
-        supervisorUrlSuffix = ""
-        imageServer = ""
-        streamThumbnailUrl = ""
-        streamThumbnailUrlSuffix = ""
-        lastChannelId = 0
-        nextEpgChangesSyncTimestamp = 0
-        lastEpgSyncTimestamp = 0
-        locale = ""
-        devicePairingCompleted = false
-        channelsOrderList = ""
-        peoplemeterUrl = ""
-        updateChannelsPosition = false
-        catchupLength = -1
+        writeTogether {
+            token = ""
+            epgHoursBack = 168
+            epgHoursForward = 168
+            pvrEnabled = true
+            pvrTotalMinutes = 0
+            redCacheUrl = ""
+            lastBaseApiSyncTimestamp = -1
+            prescroll = true
+            supervisorUrl = ""
+            supervisorUrlSuffix = ""
+            imageServer = ""
+            streamThumbnailUrl = ""
+            streamThumbnailUrlSuffix = ""
+            lastChannelId = 0
+            nextEpgChangesSyncTimestamp = 0
+            lastEpgSyncTimestamp = 0
+            locale = ""
+            syncComplete = false
+            devicePairingCompleted = false
+            epgStateX = 0
+            epgStateY = 0
+            epgStateDay = 0
+            epgStateExpiration = 0
+            todaySynced = false
+            channelLogoUrl = ""
+            channelLogoUrlSuffix = ""
+            lastQuery = ""
+            lastRecordingVisiblePosition = 0
+            peoplemeterUrl = ""
+            channelsOrderList = ""
+            updateChannelsPosition = false
+            catchupLength = -1
+            subscriberId = -1
+        }
     }
 
     /**
@@ -95,14 +114,16 @@
      * isStateExpired compares against now.
      */
     fun setEpgState(scrollX: Int, scrollY: Int, timeInMillis: Long?) {
-        this.epgStateX = scrollX
-        this.epgStateY = scrollY
-        // A null time falls back to now.
-        this.epgStateDay = timeInMillis ?: now
-        // The expiration is set one hour ahead: with now equal to 1,000,000 it becomes 4,600,000
-        // ms.
-        this.epgStateExpiration = now +
-            TimeUnit.HOURS.toMillis(1)
+        writeTogether {
+            this.epgStateX = scrollX
+            this.epgStateY = scrollY
+            // A null time falls back to now.
+            this.epgStateDay = timeInMillis ?: now
+            // The expiration is set one hour ahead: with now equal to 1,000,000 it becomes
+            // 4,600,000 ms.
+            this.epgStateExpiration = now +
+                TimeUnit.HOURS.toMillis(1)
+        }
     }
 
     val brandId: String
@@ -121,7 +142,8 @@
         get() = context.resources.getBoolean(R.bool.isTablet)
 
     /**
-     * This stays false until now passes the expiration time saved by setEpgState.
+     * This stays false until now passes the expiration time saved by setEpgState. It is also true
+     * after logout, which puts the expiration back to 0.
      */
     val isStateExpired: Boolean
         get() = epgStateExpiration < now
@@ -138,4 +160,20 @@
      */
     val realPeoplemeterUrl: String
         get() = peoplemeterUrl + "broadcasts/"
+
+    /**
+     * This saves all writes made in block as one preference edit. Calls must not be nested, because
+     * an inner call would start a new edit and lose the writes of the outer one.
+     */
+    @Synchronized
+    private fun writeTogether(block: () -> Unit) {
+        beginBulkEdit()
+        try {
+            block()
+        } catch (e: Exception) {
+            cancelBulkEdit()
+            throw e
+        }
+        commitBulkEdit()
+    }
 }
